The More dialog on the dashboard always lays its extra quick links out in four columns, because that number is fixed where the grid is built. A screen that needs a narrower or wider grid, for example for a short list or a wide layout, has no way to ask for one, although the links themselves already arrive through the fragment arguments. Callers should be able to request a column count through those same arguments. Without a request, or with a count below one, the dialog should keep today's four columns. Existing callers must behave exactly as now.

Today the dialog builds its grid in setUpRecyclerView with `new GridLayoutManager(getActivity(), 4)`. The span count is a literal, so every caller gets four columns whatever it shows. The quick links the dialog shows come from the arguments bundle. setUpFragmentUI reads the "morequicklink" list from getArguments(), and the comment on newInstance already says the caller has to supply those arguments itself. The bundle is therefore the natural channel for a layout option as well.

The cause is simply that the one layout number in this class cannot be configured. The adapter is built in More-menu mode, and the header comment describes the dialog as a four-column grid. A column count is the only sizing decision the file makes. Opening it up is a feature that belongs to this dialog's own job.

I want the count to travel in the arguments, not through a setter on the fragment instance. Arguments survive recreation of the fragment, while an instance field set from outside would be lost when the system restores the dialog. An option in newInstance is also a poor fit. Caller code probably calls setArguments with its own bundle after newInstance, and that would overwrite any bundle newInstance created. So the option lives in the caller's bundle, under a new public key ARG_COLUMN_COUNT ("morequicklinkcolumns"), next to the existing "morequicklink" entry. DEFAULT_COLUMN_COUNT is 4 and replaces the literal.

To spare callers from using the key by hand, I add a public static helper, putColumnCount. It writes the count into a bundle the caller already holds and returns that same bundle, so it chains naturally before setArguments. A count below one is a programming error at that point, so the helper throws IllegalArgumentException with the bad value in the message. That is plain standard-library error reporting, and the mistake surfaces where it is made, not later when the dialog lays itself out.

The reading side is more forgiving. A bundle can still be filled directly with putInt under the public key, or come back from saved state. A private static readColumnCount therefore takes getInt with the default as the fallback and maps anything below one back to the default. This matters because GridLayoutManager rejects a span count under one with an IllegalArgumentException. Without the guard, a stray zero in the arguments would crash the dialog when it opens, not just give a worse layout.

The value is read into a new field, columnCount, in setUpFragmentUI, right after the quick links and before setUpRecyclerView. The existing comment there says the read must precede setUpRecyclerView because that method hands the list to the adapter. With the count sized into the grid there too, I reword the comment to cover both reads. It keeps the note that a missing arguments bundle throws at that point. The new read comes after the list read, so a null bundle still fails on the same line as before.

setUpRecyclerView then passes columnCount where the literal 4 stood. The rest stays as it is: the adapter construction with the `true` More-menu flag, the login-response tint, the item animator, and the disabled nested scrolling. The field starts at DEFAULT_COLUMN_COUNT, so it holds a sane value even before setUpFragmentUI runs.

Some comments become false and must be mended. The header says the dialog shows links "as a four-column grid", which now holds only by default, so it should say four columns unless the arguments ask for another count. The comment inside newInstance lists what the caller must put in the arguments. It should also mention that a column count may be added with putColumnCount, so the option is discoverable where callers already look.

Now some examples. For the existing caller, DashboardFragment calls newInstance(this) and probably supplies a bundle holding only the quick-link list. Today that gives a four-span grid. Under the new lines, getInt finds no "morequicklinkcolumns" entry and returns 4, which is at least one, so the grid again has four spans. Its behaviour is identical. For a caller that does putColumnCount(bundle, 3) before setArguments, the bundle holds 3 under the key, readColumnCount returns 3, and the grid has three columns.

Two edge cases. A bundle built by hand with 0 under the key would, without the fallback, lead to GridLayoutManager(activity, 0) and an exception. With the fallback it gives 4 columns. A call to putColumnCount(bundle, 0) or a negative count throws IllegalArgumentException at the call site and leaves the bundle untouched, because the check runs before putInt. I deliberately set no upper bound. A very large count only produces narrow cells, which is a layout choice for the caller and not a crash.

Other designs I ruled out: deriving the column count from the number of links, or from the screen width. Either would change what today's caller sees without being asked. The task is an opt-in option, and nothing about the default layout changes. Nothing outside this class needs to change. The injection binding in FragmentModuleBuilder and the newInstance signature stay the same, and the existing "morequicklink" key is untouched.

A test should pin down four things. First, arguments without the key give a layout manager with span count 4. Second, arguments filled through putColumnCount with 2 give span count 2. Third, a bundle holding 0 or -1 under ARG_COLUMN_COUNT falls back to 4 instead of throwing. Fourth, putColumnCount rejects values below one and leaves the bundle without the key.

@@ -1,6 +1,7 @@
 /*
- * Shows extra dashboard quick links in a dialog as a four-column grid, reusing
- * DashboardMenuAdapter in More-menu mode. The links come from the fragment arguments. A tapped
+ * Shows extra dashboard quick links in a dialog as a grid, four columns wide unless the
+ * arguments ask for another column count, reusing DashboardMenuAdapter in More-menu mode.
+ * The links and the optional column count come from the fragment arguments. A tapped
  * link is passed to the target fragment set in newInstance before the dialog closes, while the
  * close button only dismisses.
  */
@@ -31,16 +32,35 @@
 
 public class DashboardMoreDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter>
         implements DashboardMenuAdapter.OnQuickLinkItemSelectListener, DummyFragmentContract.View {
+    // Argument key for an optional grid column count; a missing key or a value below one falls
+    // back to DEFAULT_COLUMN_COUNT.
+    public static final String ARG_COLUMN_COUNT = "morequicklinkcolumns";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ArrayList<QuickLink> quickLinks;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private DashboardMenuAdapter menuAdapter;
     FragmentDashboardMoreListBinding binding;
 
     public static DashboardMoreDialogFragment newInstance(DashboardFragment fragment) {
         DashboardMoreDialogFragment frag = new DashboardMoreDialogFragment();
         // Only the target fragment is set, with request code 1, so the caller must also supply
-        // arguments holding the "morequicklink" list that setUpFragmentUI reads.
+        // arguments holding the "morequicklink" list that setUpFragmentUI reads, and may add a
+        // column count to them with putColumnCount.
         frag.setTargetFragment(fragment, 1);
         return frag;
+    }
+
+    /**
+     * Stores a grid column count in the arguments bundle the caller passes to setArguments.
+     * Without it the dialog keeps its default four-column grid.
+     */
+    public static Bundle putColumnCount(@NonNull Bundle arguments, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        return arguments;
     }
 
     @Override
@@ -68,15 +88,16 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View mainView) {
-        // Must come before setUpRecyclerView, which hands this list to the adapter; a missing
-        // arguments bundle would throw here.
+        // Both reads must come before setUpRecyclerView, which hands the list to the adapter and
+        // sizes the grid with the column count; a missing arguments bundle would throw here.
         quickLinks = getArguments().getParcelableArrayList("morequicklink");
+        columnCount = readColumnCount(getArguments());
         setUpRecyclerView();
         InstrumentationCallbacks.setOnClickListenerCalled(binding.ivMoreClose, v -> onViewClicked());
     }
 
     private void setUpRecyclerView() {
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.isAutoMeasureEnabled();
 
         // No post-login response is ever set on this adapter, so billPayUnPaidCount stays 0 and no
@@ -89,6 +110,13 @@
         binding.rvMore.setItemAnimator(new DefaultItemAnimator());
         binding.rvMore.setAdapter(menuAdapter);
         binding.rvMore.setNestedScrollingEnabled(false);
+    }
+
+    // Falls back to the default for a missing key or a value below one, since GridLayoutManager
+    // rejects a span count under one.
+    private static int readColumnCount(@NonNull Bundle arguments) {
+        int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
     }
 
     @Override
